Full brightness for scanning is meant to be on exactly while the shown event's date is today, but that is decided only when ticket content arrives. Someone who loads their tickets the evening before and comes back to the same screen on the event day stays at normal brightness until the content happens to update. In the same way, the screen stays bright after the event day has ended. The brightness mode should follow the calendar day by itself, both when the screen is resumed and when it stays open over midnight, without needing a content update.

The present code reduces each content update to a Boolean straight away: `setSource` maps the response's schedule through `isDayOfEvent`, and the result goes into the `enabled` relay. `isDayOfEvent` calls `today()` inside that mapping, so the comparison with the calendar happens once per content emission and never again. The relay then replays an answer that was correct when the content arrived, but nothing marks it as something that can expire.

Take an event with `eventStartLocal` set to `2024-06-15T19:30:00`, and content that arrives on 2024-06-14 at 23:50. `isDayOfEvent` compares 2024-06-15 with 2024-06-14 and the relay stores false. If the user resumes the screen on the 15th and no new content has come in, the subscription in `onResume` gets the stored false, so brightness stays normal on the very day it is needed. The opposite case is wrong too: content that arrives on the 15th stores true, and a resume on the 16th still gives full brightness.

The cause is that the relay holds the conclusion instead of the fact it rests on. The start date belongs to the content and changes only with it, whereas today's date changes on its own. I therefore keep the start date in the relay, as an `Optional<LocalDate>` because RxJava 2 does not accept null items, and do the comparison in `stateUpdates`, on the subscriber's side. With the same input the relay holds 2024-06-15. A subscriber on the 14th gets false, and one that subscribes on the 15th gets true at once.

Comparing on subscribe is enough for a resume, but not for a screen that stays in front over midnight. For that, `followDay` starts with an immediate comparison and repeats it every 30 seconds through `Observable.interval`. `distinctUntilChanged` stays at the end of the chain, so the window is not touched on every check, only when the answer differs. In the example, a screen open since 23:50 on the 14th gets false first and then a single true within 30 seconds of midnight.

I considered a single timer set to fire at midnight. The constructor only supplies `today` as a `LocalDate`, so the helper has no time of day from which to compute the delay, and such a timer would also miss a manual clock or time zone change. A system broadcast for date changes would need a context and receiver registration, which is a lot of machinery for a helper that otherwise only touches the window. A comparison of two dates twice a minute is cheap, and it handles a clock that moves in either direction.

I use `switchMap` so that a new start date replaces the check for the old one, and an empty date gives a plain false with no timer at all. The initial state is still false, because the relay starts with `Optional.empty()`. If a refresh delivers the same date again, the check restarts with an immediate comparison, and `distinctUntilChanged` hides the repeated answer.

The parsing rules must not shift. A missing schedule, `eventDateTbd`, a missing `eventStartLocal`, and text that `LocalDateTime.parse` rejects all count as not today at present. In `eventDayOf` each of them becomes an empty `Optional`, which `stateUpdates` turns into false. So `2024-06-15` without a time still never brightens the screen, on any day.

Two effects are noticeable. A show that starts late on the 15th loses full brightness shortly after midnight even if no content arrives, where today the stored true would linger. That matches the rule that the mode is on while the event's date is today, and a content update after midnight already has the same effect, so I do not add a grace period here. The other effect is threading: a change found by the timer is emitted on the computation scheduler. The attached screen already moves to the main thread with `observeOn`, but any other subscriber to `stateUpdates` has to do the same, so I say so in its KDoc.

Each subscription to `stateUpdates` runs its own timer, which makes disposal matter more than it does with a bare relay. The attached screen subscribes on resume and drops the subscription on pause, so its timer lives only while the screen is in front. The fragments and the presenter that use the helper call only `setSource` and `attachToScreen`, and the graph and the component construct it without arguments, so none of them has to change.

A test should pass a mutable date as `today` and replace the computation scheduler with a `TestScheduler`. It should pin down that a subscriber sees false on the 14th, then true after the date moves to the 15th and the scheduler advances 30 seconds, then false on the 16th, with no repeated values in between. A second case should subscribe only after the date has moved and expect true without advancing the scheduler. A third should check that a schedule with `eventDateTbd` stays false throughout.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the shown event starts today and raises the attached screen's brightness while it
- * does. `setSource` maps each content update to that flag in a relay. An attached fragment's view
- * lifecycle subscribes to the flag on resume, and drops the subscription and restores brightness
- * on pause.
+ * does. `setSource` keeps the start date of each content update in a relay, and `stateUpdates`
+ * compares that date with today for as long as it is subscribed, so the flag also follows the day
+ * over midnight. An attached fragment's view lifecycle subscribes to the flag on resume, and drops
+ * the subscription and restores brightness on pause.
  */
 package com.galrotro.android.dayofevent.ui.util
 
@@ -21,6 +22,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeParseException
+import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 /**
  * Raises the screen's brightness for scanning on the event's day: [stateUpdates] tells whether the
@@ -29,19 +32,27 @@
  */
 class ScheduleBrightnessHelper(private val today: () -> LocalDate = LocalDate::now) {
     /**
-     * Starts false, so brightness stays normal until a source reports the event's day.
+     * The shown event's start date in the venue's local time. Starts empty, so brightness stays
+     * normal until a source reports the event's day.
      */
-    private val enabled = BehaviorRelay.createDefault(false)
+    private val eventDay = BehaviorRelay.createDefault(Optional.empty<LocalDate>())
     private var source: Disposable? = null
     private var attachedTo: Lifecycle? = null
 
-    val stateUpdates: Observable<Boolean> = enabled.distinctUntilChanged()
+    /**
+     * Emits the current state on subscribe and then each change, whether new content or the
+     * calendar day causes it. Every subscription runs its own day check until it is disposed;
+     * changes found by that check arrive on the computation scheduler.
+     */
+    val stateUpdates: Observable<Boolean> = eventDay
+        .switchMap { day -> if (day.isPresent) followDay(day.get()) else Observable.just(false) }
+        .distinctUntilChanged()
 
     fun setSource(content: Observable<DayOfEventData.Content<EventTicketsResponse>>) {
         // Disposing the previous subscription means only the latest content stream drives the
         // flag.
         source?.dispose()
-        source = content.map { isDayOfEvent(it.response.schedule) }.subscribe(enabled)
+        source = content.map { eventDayOf(it.response.schedule) }.subscribe(eventDay)
     }
 
     fun attachToScreen(fragment: Fragment) {
@@ -54,8 +65,9 @@
             private var updates: Disposable? = null
 
             override fun onResume(owner: LifecycleOwner) {
-                // The relay replays its current value on subscribe, so resuming applies the state
-                // at once. The window is updated on the main thread.
+                // Subscribing compares the event's day with today again, so resuming applies the
+                // right state at once even if the day has changed since the last content update.
+                // The window is updated on the main thread.
                 updates = stateUpdates.observeOn(AndroidSchedulers.mainThread()).subscribe { on -> setBrightness(fragment, on) }
             }
 
@@ -78,14 +90,28 @@
         }
     }
 
-    private fun isDayOfEvent(schedule: Schedule?): Boolean {
-        if (schedule == null || schedule.eventDateTbd) return false
+    /**
+     * Compares [date] with today at once and then on every check, so that a subscription held over
+     * midnight follows the day.
+     */
+    private fun followDay(date: LocalDate): Observable<Boolean> =
+        Observable.interval(DAY_CHECK_SECONDS, TimeUnit.SECONDS)
+            .startWith(0L)
+            .map { date == today() }
+
+    private fun eventDayOf(schedule: Schedule?): Optional<LocalDate> {
+        if (schedule == null || schedule.eventDateTbd) return Optional.empty()
         return try {
             // `LocalDateTime.parse` needs a date and time with no offset. Text with an offset, or
-            // only a date, throws and counts as not today.
-            LocalDateTime.parse(schedule.eventStartLocal ?: return false).toLocalDate() == today()
+            // only a date, throws and counts as no known day.
+            Optional.of(LocalDateTime.parse(schedule.eventStartLocal ?: return Optional.empty()).toLocalDate())
         } catch (e: DateTimeParseException) {
-            false
+            Optional.empty()
         }
     }
+
+    private companion object {
+        // The longest a subscribed screen may lag behind a change of day.
+        const val DAY_CHECK_SECONDS = 30L
+    }
 }
